The interstitial ad never becomes ready on its own. Nothing loads it when it is created, and a failed load is never retried, so an ad is shown only if game code happened to ask for a load earlier and that load succeeded. The banner also runs unmanaged: it keeps refreshing while the game is paused and is never released when the activity is destroyed.

The interstitial should load as soon as it exists and keep retrying after failures, waiting longer after each failure up to a limit. Requests should not pile up. The banner should pause, resume and be destroyed along with the activity.

Today the interstitial is built in onCreateScene. It gets an ad unit id and a listener that only handles onAdClosed, and that handler calls loadAd on whichever interstitial the field holds at that moment. Nothing calls loadAd at creation time. The only other path to a load is loadInterstitialAds, which posts a bare loadAd to the UI thread. showInterstitialAds checks isLoaded and quietly does nothing when that is false. So on a fresh launch where the game code never calls loadInterstitialAds, the first show request finds nothing and the ad never appears. If a load does start and fails (no network, no fill), nothing notices, because the listener has no onAdFailedToLoad. isLoaded then stays false for the rest of the session.

There is also a threading issue. onCreateScene runs on the engine thread, not the UI thread. That is why the rest of the class already funnels ad calls through runOnUiThread. Whatever first load I add there cannot call loadAd directly. It has to go to the main thread, and any later retry has to land there too. A Handler bound to Looper.getMainLooper() as a field covers both cases. It is safe to build during activity construction, and postDelayed on it gives me the retry timer. I considered adView.postDelayed, but that ties interstitial retries to the banner view's lifetime. The banner is static and belongs to whichever activity set content last, so that coupling seemed wrong. runOnUiThread cannot delay at all.

I'll move every load through one private method that runs on the UI thread. It first drops any pending retry, since a fresh request replaces it. It then returns early if there is no interstitial yet, if one is already loading, or if one is already loaded. Otherwise it sets a loading flag and calls loadAd. The SDK version in use may not offer isLoading, so I keep my own boolean. All listener callbacks and every caller of that method run on the UI thread, so the flag needs no synchronisation. loadInterstitialAds keeps its name and signature and still posts to the UI thread, but now goes through this method. Callers will notice one difference: calling it while an ad is already loaded or loading no longer starts a second request. I think that is the right behaviour, because a second loadAd only throws away an ad that is ready or in flight.

For failures I add a backoff. The first retry waits 5000 ms and each later failure doubles the wait, capped at 60000 ms. onAdLoaded clears the loading flag and resets the delay to the minimum. onAdFailedToLoad clears the flag and schedules the next retry. With the present lines, three failed loads in a row leave no request pending at all. With the new lines they schedule retries at 5000, 10000 and 20000 ms. Further failures go on to 40000 ms and then stay at 60000 ms, because 80000 is clamped. A fixed interval would be simpler, but it would hammer the ad server while offline. Stopping after N tries would go back to the present dead end.

reset calls onCreateScene again, and that builds a new interstitial each time. That makes stale callbacks a real hazard. The old ad's listener still refers to GameActivity.this.interstitialAd, which after a reset points at the new ad. The present onAdClosed would load the new one for a close event from the old one. With my loading flag, a late onAdLoaded or onAdFailedToLoad from the old ad would also flip the flag or schedule retries meant for the new one. So each listener captures its own ad in a final local and ignores callbacks when that ad is no longer the current field value.

Because of the thread split, I'll assign the field inside the Runnable posted to the main handler, not on the engine thread. That Runnable also resets the flag and the delay, then requests the first load. The field is then only written and read on the UI thread. showInterstitialAds and loadInterstitialAds already post there, so any call made after onCreateScene queues behind the assignment and sees the new ad. The field's comment now says it is created in onCreateScene. I'll sharpen it to say it is set on the UI thread from there, so the precondition for the show and load methods still reads correctly.

showInterstitialAds keeps its contract. When isLoaded is true it shows the ad and sets GameData.getInstance().isfulladshowed to true. When no ad has loaded, it still shows nothing and leaves the flag alone. The only change is that it also asks for a load, which the request method ignores if one is already under way. A show attempt made during a long backoff wait cuts the wait short. I accept that, because it only happens when the game actually wants an ad. The comment there needs to mention the new request so it does not claim nothing happens.

The banner is the second half. adView is created and loaded in onSetContentView and then never told about the lifecycle. The ads SDK expects pause, resume and destroy to be forwarded. Without that, the banner keeps refreshing while the game is in the background. The static field also keeps the view, and through it the activity, alive after destroy. onPauseGame and onResumeGame already hold the pause-symmetric work (music, the acceleration sensor), so that is where the banner calls belong. These hooks are probably called on the UI thread already. I'll still wrap the view calls in runOnUiThread, which runs immediately when already on that thread, so they are safe either way.

Pausing is also the moment to drop any pending interstitial retry, so the game makes no ad requests while nobody is looking at it. On resume I post the retry Runnable once. If nothing is loaded and nothing is loading, a request starts right away. If an ad is already loaded, the request method returns without doing anything. Resume may fire before onCreateScene has created any interstitial, and the null check in the request method covers that start-up ordering.

onDestroy needs more care than a plain adView.destroy(). The field is static and reassigned by each onSetContentView. When a new activity instance is created while an old one is still going away, the old onDestroy can run after the new instance has set its banner. Destroying whatever the static field holds would then kill the live banner. So I only destroy it when its context is this activity. I'll leave the field itself unnulled. Code that reads GameActivity.adView after a launch keeps getting the view from that launch, and a second launch replaces it in onSetContentView as it does today. I'll also clear every pending message on the handler there, so no retry fires into a destroyed activity. All of this goes right after super.onDestroy(), before the existing save-and-exit branch, because System.exit would otherwise skip it.

Nothing else in the file has to move. reset still just calls onCreateScene with the stored callback, and its comment about creating a new interstitial stays accurate. onSetContentView still builds and loads the banner exactly as before. onAccelerationChanged and the preference methods are untouched, and the gravity values callers read come out as they do now.

Tests should pin down these points. After the scene is created and the main looper has drained, exactly one load is under way. Calling loadInterstitialAds twice while loading, or once while loaded, does not start another. A failure callback schedules a retry at 5000 ms, and repeated failures grow the wait to 60000 ms and hold it there. A loaded callback resets the wait. Pausing cancels a pending retry, and resuming starts a load when none is ready. After reset, a callback from the previous interstitial changes nothing. Destroying an activity calls destroy on its own banner but not on a banner that a newer instance has installed in the static field. The banner should still be visible after launch, as it is now.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +68,29 @@
 	 */
 	public static AdView adView ;
 	/**
-	 * Created in onCreateScene, so showInterstitialAds and loadInterstitialAds need that to have
-	 * run first.
+	 * Created in onCreateScene and set on the UI thread from there, so showInterstitialAds and
+	 * loadInterstitialAds need that to have run first.
 	 */
 	private InterstitialAd interstitialAd ;
+	/**
+	 * Runs ad work on the UI thread, where the ads SDK expects loadAd and its listeners to run.
+	 * Bound to the main looper because onCreateScene runs on the engine thread.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** First wait before retrying a failed interstitial load, doubled on each further failure. */
+	private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+	/** Longest wait between two retries of a failed interstitial load. */
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+	/** Wait before the next retry, reset once an ad loads. Only touched on the UI thread. */
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+	/** True between loadAd and its loaded or failed callback, so requests are not doubled. */
+	private boolean interstitialLoading = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 	private MyCamera camera;
 	
 	@Override
@@ -109,11 +130,13 @@
 			@Override
 			public void run() {
 				// While no ad has finished loading, nothing is shown and the flag is left
-				// unchanged.
+				// unchanged; a load is started instead unless one is already under way.
 				if( interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					// Records in shared game data that a full-screen ad was shown.
 					GameData.getInstance().isfulladshowed = true;
+				} else {
+					requestInterstitialAd();
 				}
 			}
 		});
@@ -123,9 +146,31 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
+				requestInterstitialAd();
+			}
+		});
+	}
+	
+	/**
+	 * Starts loading the current interstitial unless one is already loaded or loading. Must run
+	 * on the UI thread. A retry that was waiting is dropped, since this request replaces it.
+	 */
+	private void requestInterstitialAd() {
+		adHandler.removeCallbacks(interstitialRetry);
+		if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Schedules another load after the current wait, then doubles the wait up to the maximum.
+	 */
+	private void scheduleInterstitialRetry() {
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
 	}
 	
 	@Override
@@ -229,17 +274,48 @@
 		SFXManager.playMusic();
 		this.onCreateSceneCallback = pOnCreateSceneCallback;
 		
-		// A new interstitial is built on each call, so reset replaces the previous one.
-		this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(FULL_AD_UNIT_ID);
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loading the next ad as soon as one closes keeps an ad ready for the next show
-                // call.
-                GameActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+		// A new interstitial is built on each call, so reset replaces the previous one. The
+		// listener ignores callbacks from a replaced ad. The field is set and the first load is
+		// started on the UI thread, because this method runs on the engine thread.
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(FULL_AD_UNIT_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != GameActivity.this.interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != GameActivity.this.interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Loading the next ad as soon as one closes keeps an ad ready for the next show
+				// call.
+				if (ad == GameActivity.this.interstitialAd) {
+					requestInterstitialAd();
+				}
+			}
+		});
+		adHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				interstitialAd = ad;
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+				requestInterstitialAd();
+			}
+		});
 		
 	}
 
@@ -265,6 +341,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No retry may fire into a destroyed activity. The banner field is static and replaced by
+		// each onSetContentView, so only a banner built by this activity is destroyed here.
+		adHandler.removeCallbacksAndMessages(null);
+		if (adView != null && adView.getContext() == this) {
+			adView.destroy();
+		}
 		// State is saved only after a full load. System.exit then ends the whole process, so
 		// static singletons and Registry fields are not carried into a later launch.
 		if (this.isGameLoaded())
@@ -284,6 +366,14 @@
 			SFXManager.resumeMusic();
 		}
 		this.enableAccelerationSensor(this);
+		// The banner resumes refreshing, and the interstitial loads again if none is ready.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.resume();
+			}
+		});
+		adHandler.post(interstitialRetry);
 	}
 
 	@Override
@@ -296,6 +386,15 @@
 			SFXManager.pauseMusic();
 		}
 		this.disableAccelerationSensor();
+		// No ad requests are made while paused: the banner stops refreshing and any waiting
+		// interstitial retry is dropped until onResumeGame.
+		adHandler.removeCallbacks(interstitialRetry);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.pause();
+			}
+		});
 	}
 	
 	public void savePreferences()
